The model tests leave several of the model's own rules half-pinned. Heading is only checked with the magnetic field arriving first, never with gravity alone. The angle fold is only exercised below −180, never above +180. Nothing checks that a real position fix replaces the zero position or moves the azimuth for the chosen satellite. Listener notification is only checked for one listener registered twice, not for several distinct listeners across repeated changes. These cases should be covered so that a regression in either sensor order, either fold direction, fix handling or fan-out shows up.

The test class drives the model directly. A static `report` helper feeds a sensor event of a given type into `onSensorChanged`. `turnTo` does the same with a flat-device magnetic field that encodes a heading. The class comment lists the rules being pinned: no heading before both sensors, the folded angle difference, no satellite, no position, no provider, and listeners told once each. I am not fixing the model. I am widening what these tests hold it to, staying inside calls the file already makes: the `FinderModel(Location)` constructor, `getHeading`, `getAzimut`, `getDifferenzWinkel`, `setSatellite`, `getPosition`, `onLocationChanged` and `registerModelChangeListener`.

First, sensor order. `headingNeedsBothSensors` sends the magnetic field first and shows that `getHeading` throws `UnInitializedProperty` until gravity arrives. The opposite order is never tried. A model that only checked "has a magnetic reading" would pass today, yet it would hand out a garbage heading whenever the accelerometer fires first, which on a real device is just as likely. The new test sends only gravity (0, 0, 9.81), expects the same exception, then turns to 80° and expects 80. I reuse 80 because `differenceIsFoldedAcrossNorth` already depends on `turnTo(model, 80)` coming out as 80 after the int cast. That avoids picking a fresh angle where float rounding might land one below.

Second, the fold. The comment in `differenceIsFoldedAcrossNorth` says the difference is heading minus azimuth, folded by 360. Every example there sits in the range that stays or that gets 360 added: −10, −260 becoming 100, 30, −170. The other side, a raw difference above +180, is never reached. That is exactly where an off-by-sign fold would hide. I append a case at the end of that test. It switches back to the eastern satellite, whose azimuth the test has already shown to be 90 from this equator position, turns to 300, and expects −150. Today's lines never produce that pair. Under the new lines, 300 − 90 = 210 must fold to −150.

This holds whether the model reports heading 300 as 300 or as −60. The test itself shows the difference for heading 300 against azimuth 270 is 30, and both readings are consistent with that. For the new case, 300 − 90 = 210 folds to −150, and −60 − 90 = −150 already stands. So the assertion depends only on the fold being symmetric, which is what "folded by 360" promises. I update the surrounding comment so it names the new step.

Third, position fixes. `withoutAFixThePositionIsZeroAndWithoutProvidersNoRequest` shows that without a fix `getPosition` yields 0, 0. Nothing shows the opposite, that `onLocationChanged` with a real fix replaces it. The listener test does call `onLocationChanged`, but only with an empty `Location` and only to count notifications. I add two tests.

The first starts from a null location, feeds a fix at 52.5, 13.4, and expects `getPosition` to return those coordinates. Neither value changes on its way through a double setter and getter, so a zero delta is fine, matching the existing position asserts.

The second starts on the equator at longitude 10 with the satellite at 40, which is 90 as the fold test already establishes. It then moves the position to longitude 60 on the equator. The satellite now lies 40 − 60 = 20° to the west. By the rule the existing comment states, that the look direction follows the sign of the longitude gap, the azimuth must become 270. This pins that the azimuth follows the current fix rather than the location given to the constructor. A model that cached the azimuth at `setSatellite` time would keep reporting 90 and fail here.

Fourth, listeners. `listenerRegisteredTwiceIsToldOnce` covers de-duplication of one listener. It does not cover several distinct listeners, each of which should be told of every change. A model that kept only the latest listener, or stopped after the first, would pass that test. The new test registers two separate listeners and fires two position changes. It expects each listener's record to hold exactly two entries, both `Position`. I deliberately check each list on its own instead of one shared list in a fixed order, because the model's notification order between listeners is not something the tests should fix.

To keep that readable I add a small private static helper next to `report` and `turnTo`. It returns an `IModelChangeListener` that appends `what` to a given list. Its body is the same as the anonymous listener the existing test writes inline. I leave the existing test as it is rather than rewriting it onto the helper, since nothing about it needs to change. The helper takes the list as `final` in the file's style, and everything it needs (`List`, `ArrayList`, the listener interface, `WhatHasChanged`) is already imported or in the package, so no new imports are required.

Finally, the class Javadoc lists the rules the class pins down. I extend it to say that heading needs both sensors in either order, that the difference is folded both ways, that a fix replaces the position and moves the azimuth, and that each listener is told once per change. This keeps the comment true for the new cases. The file-level comment at the top still describes the helpers and direct calls correctly, and the new tests use exactly that style, so it stays untouched.

No existing assertion is dropped or loosened. The four existing tests keep their bodies, apart from the extra lines at the end of the fold test. The new tests should pin the following: `UnInitializedProperty` for gravity alone; 80 once the field arrives; −150 for heading 300 against azimuth 90; 52.5 / 13.4 after a fix on a null-started model; longitude 60 and azimuth 270 after moving east of the satellite; and two `Position` entries per listener after two changes.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The model's rules: no heading before both sensors, the folded angle difference, no satellite,
- * no position, no provider, and listeners told once each.
+ * The model's rules: no heading before both sensors in either order, the angle difference folded
+ * both ways, no satellite, no position, a fix that replaces the position and moves the azimuth,
+ * no provider, and every listener told once per change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinderModelTest {
@@ -55,6 +56,18 @@
 		report(model, Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f);
 	}
 
+	/**
+	 * A listener that writes down every kind of change it is told about.
+	 */
+	private static IModelChangeListener recordingInto(final List<ModelChangeObservable.WhatHasChanged> told) {
+		return new IModelChangeListener() {
+			@Override
+			public void onModelChanged(ModelChangeObservable changed, ModelChangeObservable.WhatHasChanged what) {
+				told.add(what);
+			}
+		};
+	}
+
 	@Test
 	public void headingNeedsBothSensors() throws Exception {
 		FinderModel model = new FinderModel(null);
@@ -69,6 +82,20 @@
 		report(model, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
 		// Once gravity (0, 0, 9.81) arrives, the flat-device field yields the 10° it encodes.
 		assertEquals(10, (int) model.getHeading());
+	}
+
+	@Test
+	public void headingNeedsBothSensorsEvenWithGravityFirst() throws Exception {
+		FinderModel model = new FinderModel(null);
+		report(model, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		// Gravity alone says nothing about north either, so the heading is still undefined.
+		try {
+			model.getHeading();
+			fail();
+		} catch (UnInitializedProperty expected) {
+		}
+		turnTo(model, 80);
+		assertEquals(80, (int) model.getHeading());
 	}
 
 	@Test
@@ -87,7 +114,8 @@
 		assertEquals(90, (int) model.getAzimut());
 		turnTo(model, 80);
 		// The difference is heading minus azimuth, folded by 360. Here 80 - 90 = -10; later 10 -
-		// 270 = -260 becomes 100, 300 - 270 = 30, and 100 - 270 = -170 stays as it is.
+		// 270 = -260 becomes 100, 300 - 270 = 30, and 100 - 270 = -170 stays as it is. Back on the
+		// eastern satellite, 300 - 90 = 210 is folded the other way to -150.
 		assertEquals(-10, (int) model.getDifferenzWinkel());
 		model.setSatellite(new Satellite("West", -20));
 		assertEquals(270, (int) model.getAzimut());
@@ -97,6 +125,10 @@
 		assertEquals(30, (int) model.getDifferenzWinkel());
 		turnTo(model, 100);
 		assertEquals(-170, (int) model.getDifferenzWinkel());
+		model.setSatellite(new Satellite("East", 40));
+		assertEquals(90, (int) model.getAzimut());
+		turnTo(model, 300);
+		assertEquals(-150, (int) model.getDifferenzWinkel());
 	}
 
 	@Test
@@ -116,6 +148,33 @@
 			fail();
 		} catch (PositionRequestNotPossible expected) {
 		}
+	}
+
+	@Test
+	public void aFixReplacesTheZeroPosition() {
+		FinderModel model = new FinderModel(null);
+		Location fix = new Location("");
+		fix.setLatitude(52.5);
+		fix.setLongitude(13.4);
+		model.onLocationChanged(fix);
+		assertEquals(52.5, model.getPosition().getLatitude(), 0);
+		assertEquals(13.4, model.getPosition().getLongitude(), 0);
+	}
+
+	@Test
+	public void aFixMovesTheAzimuth() {
+		Location equator = new Location("");
+		equator.setLongitude(10);
+		FinderModel model = new FinderModel(equator);
+		model.setSatellite(new Satellite("East", 40));
+		assertEquals(90, (int) model.getAzimut());
+
+		// A new fix further east puts the same satellite 40 - 60 = 20° to the west.
+		Location furtherEast = new Location("");
+		furtherEast.setLongitude(60);
+		model.onLocationChanged(furtherEast);
+		assertEquals(60, model.getPosition().getLongitude(), 0);
+		assertEquals(270, (int) model.getAzimut());
 	}
 
 	@Test
@@ -136,4 +195,23 @@
 		assertEquals(1, told.size());
 		assertEquals(ModelChangeObservable.WhatHasChanged.Position, told.get(0));
 	}
+
+	@Test
+	public void everyListenerIsToldOfEachChange() {
+		FinderModel model = new FinderModel(null);
+		List<ModelChangeObservable.WhatHasChanged> first = new ArrayList<>();
+		List<ModelChangeObservable.WhatHasChanged> second = new ArrayList<>();
+		model.registerModelChangeListener(recordingInto(first));
+		model.registerModelChangeListener(recordingInto(second));
+		// Two position changes reach both listeners, each once per change; the order between the
+		// listeners is left open.
+		model.onLocationChanged(new Location(""));
+		model.onLocationChanged(new Location(""));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ModelChangeObservable.WhatHasChanged.Position, first.get(i));
+			assertEquals(ModelChangeObservable.WhatHasChanged.Position, second.get(i));
+		}
+	}
 }
